Wearing armor tagged as heating or cooling changes the player's temperature when the temperature mod is installed, but nothing in game says so. A player cannot tell which pieces count, does not know that it takes two matching pieces to move one level, and cannot see why a single warm piece does nothing. Such items should say in their tooltip whether they warm or cool the wearer and by how much. They should also show how many pieces the player wears now and the net shift those pieces give. The hint should appear only when the compat hook is actually active.

Today `setup` registers a proxy for the temperature modifier interface. Inside its `modify` branch, the handler walks `CrossApiHelper.getAllEquipped(player)` and counts stacks in `HEATING_ARMOR` and `COOLING_ARMOR`. It turns the counts into `(heatingPieces / 2) - (coolingPieces / 2)` and shifts the level by that amount, stepping back one level if the shift alone would reach HOT or ICY. That rule is fair, but it lives only inside the reflective handler and in a source comment. Nothing the player can see explains it.

The gap bites in a few concrete cases. Someone who equips one heating piece sees no change, because 1 / 2 is 0, and might think the item is broken. Someone wearing three heating and one cooling piece gets exactly one level of warming. They have no way to learn that the cooling piece contributes nothing until a second one joins it. The tags come from a foreign namespace, so an item a player picks up may be affected without any sign of it.

The natural place for this information is the item tooltip. NeoForge fires `ItemTooltipEvent` with the stack, the mutable tooltip list and the viewing player, which may be null. I will listen to it on `NeoForge.EVENT_BUS` and add a line for each tag the hovered stack carries. When a player is present, I will add one more line with the live counts and the resulting net shift.

The worn-count line must agree exactly with what the modifier applies, or the tooltip will mislead. So I will pull the counting and the arithmetic out of the anonymous handler into two small static methods. `countPieces(player, tag)` loops over `getAllEquipped` and counts matches. `armorAdjustment(heating, cooling)` holds the halving-and-subtracting rule, and the existing integer-division comment moves with it. The proxy's `modify` branch then reads as a single call that produces `adjustment`. The clamping code after it stays as it is, and so does the returned level. The modifier behaves the same as before; only the counting now lives in one place that both callers share.

Counting each tag in its own pass walks the equipped list twice per call instead of once. I considered returning a pair from one loop, but an `int[]` would be awkward in this file's style. Two passes over a handful of slots in a per-player hook are cheap, and the separate calls read more clearly in both places that use them.

Registration belongs in `setup`, directly after `registerMethod.invoke(null, proxy)` succeeds and before the success message. That placement follows from the requirement. If the mod is absent, `setup` returns at the `isLoaded` check. If reflection fails, the exception skips the listener as well. Either way no tooltip promises a warming effect that is not wired up. Registering from common setup is harmless on a dedicated server, where the tooltip event never fires. `ItemTooltipEvent` sits in the shared NeoForge event package, so loading the class there is fine.

For the text I will use `Component.translatableWithFallback`. This gives translators stable keys under the mod's own namespace while English readers still get a sensible string without any lang entry. The heating line is gold and the cooling line aqua, and the live summary is gray so it reads as secondary. An item carrying both tags gets both lines. The counting still treats it as one heating and one cooling piece, which matches how the modifier counts it.

The null player matters. The tooltip event can be raised for a stack without a viewer, for example while search contents are built. There I can still add the static description, but I must not call `countPieces`, which needs a player. On the client, `getAllEquipped` probably sees the same equipped stacks the server uses, since worn items in extra slots are normally synced. That is still worth checking in game, because the summary line is only as accurate as that list.

Some values. A player wearing three heating pieces and one cooling piece hovers a heating piece. Under the present code the modifier shifts the level by 1 and the tooltip shows nothing extra. Under the new code the modifier still shifts by 1, since `armorAdjustment(3, 1)` is 1 - 0 = 1. The tooltip gains the heating description and "Worn: 3 heating, 1 cooling (+1 levels)". A player wearing a single heating piece gets no shift either way, but now sees "(0 levels)" next to the rule that two pieces are needed. That is exactly the confusion this addresses.

I will not describe the HOT and ICY stop in the summary line. That depends on the current environmental level, which the tooltip does not know. Printing a clamped figure would be guesswork, so the line reports the raw net shift that `modify` starts from. The description lines state the per-two-pieces rule, which is always true.

For testing, `armorAdjustment` is now a pure function. It should give 1 for (3, 1), 0 for (1, 1) and (1, 0), -1 for (0, 2), and 0 for (4, 4). `countPieces` should count a stack in both tags once for each tag. An in-game check should confirm three things: the tooltip lines appear only with the temperature mod loaded, there is no exception when the player is null, and the worn summary changes as pieces are equipped and removed.

@@ -5,7 +5,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.List;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.tags.TagKey;
@@ -14,6 +17,8 @@
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.fml.ModList;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.player.ItemTooltipEvent;
 
 /**
  * Hooks extra worn armor into Tough As Nails temperature through reflection, so this mod builds
@@ -42,19 +47,8 @@
                                 Player player = (Player) args[0];
                                 Object tempLevel = args[1];
                                 
-                                int heatingPieces = 0;
-                                int coolingPieces = 0;
-                                for (ItemStack stack : CrossApiHelper.getAllEquipped(player)) {
-                                    if (stack.is(HEATING_ARMOR))
-                                        heatingPieces++;
-                                    if (stack.is(COOLING_ARMOR))
-                                        coolingPieces++;
-                                }
-
-                                // Integer division means every two matching pieces shift
-                                // temperature one level, and the two kinds cancel out. Three
-                                // heating and one cooling give 1 - 0 = 1.
-                                int adjustment = (heatingPieces / 2) - (coolingPieces / 2);
+                                int adjustment = armorAdjustment(countPieces(player, HEATING_ARMOR),
+                                        countPieces(player, COOLING_ARMOR));
                                 if (adjustment != 0) {
                                     Method incrementMethod = tempLevel.getClass().getMethod("increment", int.class);
                                     Object armorAdjTemp = incrementMethod.invoke(tempLevel, adjustment);
@@ -91,6 +85,9 @@
 
             Method registerMethod = helperClass.getMethod("registerPlayerTemperatureModifier", modifierInterface);
             registerMethod.invoke(null, proxy);
+
+            // Only advertise the effect in tooltips once the modifier is actually registered.
+            NeoForge.EVENT_BUS.addListener(TANCompat::onTooltip);
             
             System.out.println("[UnderArmorMod] Successfully injected Tough As Nails temperature compat!");
 
@@ -99,4 +96,47 @@
             e.printStackTrace();
         }
     }
+
+    private static int countPieces(Player player, TagKey<Item> tag) {
+        int pieces = 0;
+        for (ItemStack stack : CrossApiHelper.getAllEquipped(player)) {
+            if (stack.is(tag))
+                pieces++;
+        }
+        return pieces;
+    }
+
+    // Integer division means every two matching pieces shift temperature one level, and the two
+    // kinds cancel out. Three heating and one cooling give 1 - 0 = 1.
+    private static int armorAdjustment(int heatingPieces, int coolingPieces) {
+        return (heatingPieces / 2) - (coolingPieces / 2);
+    }
+
+    private static void onTooltip(ItemTooltipEvent event) {
+        ItemStack stack = event.getItemStack();
+        boolean heating = stack.is(HEATING_ARMOR);
+        boolean cooling = stack.is(COOLING_ARMOR);
+        if (!heating && !cooling)
+            return;
+
+        List<Component> tooltip = event.getToolTip();
+        if (heating)
+            tooltip.add(Component.translatableWithFallback("tooltip.underarmor.heating_armor",
+                    "Warms the wearer: every 2 heating pieces raise temperature one level").withStyle(ChatFormatting.GOLD));
+        if (cooling)
+            tooltip.add(Component.translatableWithFallback("tooltip.underarmor.cooling_armor",
+                    "Cools the wearer: every 2 cooling pieces lower temperature one level").withStyle(ChatFormatting.AQUA));
+
+        // Tooltips can be built without a viewer, so the live summary needs a player.
+        Player player = event.getEntity();
+        if (player == null)
+            return;
+
+        int heatingPieces = countPieces(player, HEATING_ARMOR);
+        int coolingPieces = countPieces(player, COOLING_ARMOR);
+        int adjustment = armorAdjustment(heatingPieces, coolingPieces);
+        tooltip.add(Component.translatableWithFallback("tooltip.underarmor.temperature_worn",
+                "Worn: %s heating, %s cooling (%s levels)", heatingPieces, coolingPieces,
+                (adjustment > 0 ? "+" : "") + adjustment).withStyle(ChatFormatting.GRAY));
+    }
 }
